Selection mode in the video list has no way to select every video at once. To delete or inspect a whole folder or the full history, the user has to tap each row one by one, which is slow on long lists. The contextual action bar should offer a "Select all" action that marks every video in the current list. The title should then show the new count, and play, delete and details should work on the full selection.

Today a long press starts the ActionMode and selects one row. After that, each confirmed single tap goes through onClick into myToggleSelection, one position at a time. onCreateActionMode only inflates R.menu.menu_cab_videos, and onActionItemClicked only knows menu_play, menu_delete and menu_details. So there is no path that marks every entry of `videos` in one step. The need comes straight from the modes this fragment serves: a folder or the history is the natural unit to clear out, and the delete handler already works on any number of selected positions.

I add the action from code in onCreateActionMode with menu.add, using the framework string android.R.string.selectAll as the title. That keeps the change inside this class. A private static final int MENU_SELECT_ALL serves as the item id. It is a compile-time constant, so it works as a switch label next to the R.id values. Generated resource ids sit far above Menu.FIRST + 100, so the two should not collide. The item is added with order Menu.NONE, so it lands after the inflated items. This matters because onPrepareActionMode toggles menu.getItem(0) by the selection count, and that must still be the first inflated entry.

For the handler I deliberately do not loop over myToggleSelection. That would fire showInterstitial at every count divisible by three, and it would flip off rows that are already selected. A loop that skips positions already in selectedItemPositions would keep existing rows, but it appends the new positions after the old ones. The delete handler walks the selection from the back and relies on ascending order. For example, with [5] selected and then 0..4 and 6..9 appended, it would remove 4..0 before reaching 5, and 5 would by then point at a shifted item. So the handler calls videosAdapter.clearSelections(), which onDestroyActionMode already uses, and then toggles 0 through videos.size() - 1 in order. The result is ascending regardless of how the adapter stores positions.

Afterwards the handler sets the title with the same R.string.selected_count format that myToggleSelection uses. It then calls actionMode.invalidate() so onPrepareActionMode reruns, and returns true like play and delete. Take a folder of 7 videos with row 2 long-pressed. Today the title reads the count 1 and the play item is visible. After "Select all" the count is 7, and since the count is above 1, getItem(0) is hidden. With a one-video list, the count stays 1 and play stays visible. An empty list cannot reach this path, because a long press needs a row under the finger.

A test should start selection mode on a list of several videos and trigger the new action. It should then check that getSelectedItemCount equals the list size and that getSelectedItems comes back in ascending order. It should also confirm that a following delete removes exactly the listed ids.

@@ -273,10 +273,17 @@
 
     }
 
+    /**
+     * Id of the "select all" item added from code; resource ids are far above this value.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Added after the inflated items, so menu.getItem(0) in onPrepareActionMode is unchanged.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -302,6 +309,18 @@
         final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
 
         switch (menuItem.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                // Clearing first and toggling in order keeps the selection ascending, which the
+                // delete loop relies on; no interstitial is shown for this bulk change.
+                videosAdapter.clearSelections();
+                for (int i = 0; i < videos.size(); i++) {
+                    videosAdapter.toggleSelection(i);
+                }
+                actionMode.setTitle(getString(R.string.selected_count,
+                        videosAdapter.getSelectedItemCount()));
+                actionMode.invalidate();
+                return true;
 
             case R.id.menu_play:
                 // Acts on the first entry of the selection list.
